In the comparator, picking a second product by reference while the first is still loading mixes the two up: the first confirmation puts the second product in the shared selection, and the first never gets there. The column limit also ignores products still loading, and undoing a removal does not check it at all. Every accepted pick should reach the selection once its own product loads, and a failure should cost only the product that failed. Picks still loading should count towards the limit and as duplicates, also for undo, which is then refused with the usual message.

The add flow keeps its state in one nullable field, addedProductId. onSearchProductSelected checks the shared selection, writes the id into the field and calls presenter.addProduct. When the presenter answers with showProductAdded, whatever the field holds at that moment goes to comparatorVM.addProduct and the field becomes null. The answer itself carries no id, so the pairing between an answer and a product rests entirely on nobody writing the field in between.

Nothing in these lines guarantees that. Take an empty selection and picks "A" and then "B" before "A" has loaded. The field is "A", then "B", and the presenter is asked for both. The first showProductAdded, which is for "A", adds "B" to the selection and clears the field. The second finds null and does nothing. The selection ends as "B" alone, while the presenter has been told about two products, so the columns on screen and the shared selection probably disagree from then on.

The limit has the same blind spot. The check compares selected.size with ComparatorConstants.maxColumns, and selected holds only confirmed products. If the limit is 3 and two products are selected, a third pick passes, and a fourth made while the third is loading passes too, because the size is still 2. Picking the same product twice while it loads is also accepted, since it is not in selected yet.

Undo is the other way into the selection, and it has no check at all. With a limit of 3 and "A", "B", "C" selected, I can remove "C", pick "D", and then tap the snackbar's action: it calls restoreSelectedProduct and applyPendingProduct unconditionally. Unless the view model refuses it by itself, the selection then holds four. The same action after picking "C" again would restore a product that is already back.

The cure for the pairing is to remember every accepted pick in order and let the presenter work on only one at a time. I keep a list, pendingAdds, oldest first, and a flag, addInProgress, saying that its first element is with the presenter. With a single add under way, an answer without an id is unambiguous. In the example, "A" goes to the presenter and "B" waits; the first answer adds "A" and starts "B", the second adds "B", and the selection is "A", "B".

I considered giving showProductAdded a product id, which would let several loads run side by side. That changes ComparatorView and the presenter as well, for little gain when picks are made by hand one after another. Refusing a pick while another is loading would be smaller still, but it turns a reasonable action into an error, and comparatorProductRefused is the message for a product that does not belong in the comparison, not for one that came too early.

Both checks now go through one helper, hasRoomFor, which joins the selection and the pending picks into a set and asks whether the product is absent and the set is smaller than maxColumns. With nothing pending it gives what the present condition gives. With a limit of 3, two selected and one pending, the set has three members and the next pick is refused. The set matters because another screen can add a product that is also pending here, and it should not take two places.

The undo action asks the same helper. After removing "C" and picking "D", the selection and the pending picks together hold three, so the undo is refused with the usual message, whether or not "D" has finished loading. When there is room, the two existing calls run in their existing order. A refused undo leaves the presenter and the view model as they are when the snackbar simply times out, so it creates no new state. Since a snackbar may attach to a parent above this fragment's view, it can outlive the screen, and the refusal therefore reads its string only while the fragment is added.

Failures need the most care. Today showErrors clears the field whatever ids it receives, so a failure of an already selected product also discards a pick that may still load well, and its later confirmation is ignored. With several picks waiting, keeping that rule would lose all of them. I compare the reported ids with the one being loaded: if it is among them, only that pick is dropped and the next one starts; otherwise the picks stay as they are. For "A" and "B" pending and showErrors(listOf("A")), the message names "A" and "B" is loaded next. The message text does not change.

This depends on the presenter naming the added product when its load fails. The parameter is productIds and the message joins exactly those ids, so that is probably the case, but I want to confirm it in ComparatorPresenter. The queue also needs every addProduct to end in one of the two answers, including when the selection becomes empty and the comparison is cleared during a load; an add that is never answered would hold back those behind it while the view lives.

The view's end is one case where an answer may well not come, because onDestroyView detaches the presenter. There I set addInProgress to false and keep the list. When the same fragment comes back, onResume starts the first pick again. I choose onResume over onViewCreated because observers on the view's lifecycle are served at start, so the load or clear that follows from the current selection is requested before the add and cannot wipe it out. It is worth checking that a detached presenter does not deliver an old answer after reattaching, since that would settle the restarted add. A recreated fragment instance still begins with no pending picks, as today.

While this screen is away, other screens can change the shared selection. Before starting a pick, startNextAdd therefore drops pending ids that are already selected, silently, because the user already has what was asked for. If the selection is full by then, it clears the remaining picks and shows the refusal message once. Neither branch matters in the ordinary single pick, which still goes straight to presenter.addProduct and joins the selection on confirmation.

The order inside the callbacks is deliberate. addInProgress is true before presenter.addProduct is called, so an answer delivered synchronously is still recognised. In showProductAdded the finished pick leaves the list before comparatorVM.addProduct runs, because the selection's change triggers another load request, and an error raised from there must not be taken for the add that has just succeeded. The list is an ordinary mutableListOf, which suits a queue bounded by the column count, and needs no new import.

ComparatorTest already has helpers to open the comparator and read its table, so the new cases fit there. They should pin down two picks before the first answer, ending with both in the selection in order; a failure of the first with the second still arriving; a failure of an unrelated product leaving a pending pick alive; a repeated pick refused while it loads; a pick refused when selected plus pending reach the limit; and an undo refused after its place is taken but still working when there is room. A pick interrupted by the view's end and taken up on return deserves one as well.

@@ -2,9 +2,10 @@
  * Shows a side-by-side comparison of products whose ids live in an activity-scoped
  * ComparatorViewModel, so picks made on other screens appear here. Each change of the selected ids
  * makes the presenter load them or clear the view, and the presenter answers through the
- * ComparatorView methods. Adding goes through the add-by-reference sheet: the chosen id waits in
- * addedProductId until the presenter confirms it, and only then joins the shared selection.
- * Removal updates both presenter and selection at once and offers an undo in a snackbar.
+ * ComparatorView methods. Adding goes through the add-by-reference sheet: the chosen ids wait in
+ * pendingAdds, go to the presenter one at a time, and join the shared selection as the presenter
+ * confirms each. Removal updates both presenter and selection at once and offers an undo in a
+ * snackbar, which works as long as the comparison still has room for the product.
  */
 package com.torleria.view.comparator
 
@@ -55,8 +56,13 @@
      */
     private val adapter = ComparatorAdapter({ }, ::removeFromComparator)
 
-    /** The product that the add-by-reference sheet found, until the presenter has it. */
-    private var addedProductId: String? = null
+    /**
+     * The products that the add-by-reference sheet found and the presenter has not confirmed yet,
+     * oldest first. While addInProgress, the first of them is the one the presenter is loading.
+     */
+    private val pendingAdds = mutableListOf<String>()
+
+    private var addInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ComparatorFragmentBinding.inflate(inflater, container, false)
@@ -84,8 +90,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Takes up again the products whose loading the view's end cut short. The selection's
+        // observer has had its turn by now, so its load or clear comes before these adds.
+        startNextAdd()
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        // No answer is awaited from a detached presenter; the products stay pending for onResume.
+        addInProgress = false
         binding = null
         super.onDestroyView()
     }
@@ -97,18 +112,53 @@
     }
 
     override fun onSearchProductSelected(productId: String) {
+        // A product already in the comparison or on its way there, or one past
+        // ComparatorConstants.maxColumns, is refused with a message; if the limit were 3, a pick
+        // made with 2 products selected and 1 pending would be refused.
+        if (!hasRoomFor(productId)) {
+            refuseProduct()
+            return
+        }
+        // The shared selection gets the product in showProductAdded once loading succeeds, and
+        // not at all if showErrors reports it.
+        pendingAdds.add(productId)
+        startNextAdd()
+    }
+
+    /** Pending products count as present, so picks in a row cannot pass the limit. */
+    private fun hasRoomFor(productId: String): Boolean {
+        val taken = (comparatorVM.selectedProductIds.value.orEmpty() + pendingAdds).toSet()
+        return productId !in taken && taken.size < ComparatorConstants.maxColumns
+    }
+
+    private fun refuseProduct() {
+        // The undo snackbar can outlive this screen, which then has no resources to read.
+        if (isAdded) showErrorToast(getString(R.string.comparatorProductRefused))
+    }
+
+    /**
+     * Hands the oldest pending product to the presenter, unless one is still loading:
+     * showProductAdded does not say which product it is about, so only one may be under way.
+     */
+    private fun startNextAdd() {
+        if (addInProgress) return
         val selected = comparatorVM.selectedProductIds.value.orEmpty()
-        // A product already in the comparison, or one past ComparatorConstants.maxColumns, is
-        // refused with a message; if the limit were 3, a fourth product while 3 are selected would
-        // be refused.
-        if (productId in selected || selected.size >= ComparatorConstants.maxColumns) {
-            showErrorToast(getString(R.string.comparatorProductRefused))
+        // Another screen may have added the same products, or filled the comparison, meanwhile.
+        pendingAdds.removeAll { it in selected }
+        if (pendingAdds.isEmpty()) return
+        if (selected.size >= ComparatorConstants.maxColumns) {
+            pendingAdds.clear()
+            refuseProduct()
             return
         }
-        // Only the presenter learns of the product now; the shared selection gets it in
-        // showProductAdded once loading succeeds, and not at all if showErrors comes first.
-        addedProductId = productId
-        presenter.addProduct(productId)
+        addInProgress = true
+        presenter.addProduct(pendingAdds[0])
+    }
+
+    /** Takes the product that the presenter was loading off the pending ones. */
+    private fun finishAdd(): String {
+        addInProgress = false
+        return pendingAdds.removeAt(0)
     }
 
     // The presenter forgets the product first, so the selection's change loads nothing again.
@@ -119,9 +169,14 @@
             Snackbar.make(it, R.string.comparatorProductRemoved, Snackbar.LENGTH_LONG)
                 .setAction(R.string.comparatorProductRemovedUndo) {
                     // Undo restores the product in the presenter, then has the view model apply
-                    // its pending product to the selection.
-                    presenter.restoreSelectedProduct()
-                    comparatorVM.applyPendingProduct()
+                    // its pending product to the selection. Picks made since the removal may have
+                    // taken its place, or brought it back already; then undo is refused.
+                    if (hasRoomFor(productId)) {
+                        presenter.restoreSelectedProduct()
+                        comparatorVM.applyPendingProduct()
+                    } else {
+                        refuseProduct()
+                    }
                 }
                 .show()
         }
@@ -140,19 +195,25 @@
     }
 
     /**
-     * Completes an add started in onSearchProductSelected; with no pending id it does nothing.
+     * Completes the add that the presenter was loading and starts the next one; with no add in
+     * progress it does nothing.
      */
     override fun showProductAdded() {
-        addedProductId?.let { comparatorVM.addProduct(it) }
-        addedProductId = null
-    }
-
-    /**
-     * Any load failure also drops a pending add, so a later showProductAdded cannot add it.
+        if (!addInProgress) return
+        comparatorVM.addProduct(finishAdd())
+        startNextAdd()
+    }
+
+    /**
+     * A failure of the product being added drops only that one, and the next pending product gets
+     * its turn. A failure of other products leaves the pending adds as they are.
      */
     override fun showErrors(productIds: List<String>) {
-        addedProductId = null
         showErrorToast(getString(R.string.comparatorProductsNotLoaded, productIds.joinToString(", ")))
+        if (addInProgress && pendingAdds[0] in productIds) {
+            finishAdd()
+            startNextAdd()
+        }
     }
 
     override fun clearErrors() = Unit
